The JAX-RPC service endpoint interface for the credit-card statement service extends java.rmi.Remote, but none of its eleven operations declares java.rmi.RemoteException. They declare only the generic Exception. The JAX-RPC rules require every method of a service endpoint interface to list RemoteException explicitly. Stub generators and WSDL tooling check for that clause by name and may reject the interface or handle the operations wrongly. All eleven operations should meet that requirement. Existing implementations and client code must keep compiling and behaving as they do now. The interface's header comment should describe the new throws clause accurately.

This interface is the contract the JAX-RPC runtime uses to expose the statement service. It extends java.rmi.Remote, and every one of its eleven operations takes a String header plus an InExtrCartaoCredito bean. Each ends in the same clause, throws Exception. The header comment says that extending Remote is what the endpoint model requires. That is only half of the rule.

The JAX-RPC mapping rules for a service endpoint interface have two parts. The interface must extend java.rmi.Remote. Each method must also declare java.rmi.RemoteException, or a subclass of it, in its throws clause. Java's type checker is satisfied here, because RemoteException is a subclass of Exception. Deployment and stub-generation tools do not reason that way. They inspect the declared exception list of each method and look for RemoteException by name. A method whose throws clause is just {Exception} fails that check. Those tools would probably reject the interface or try to treat Exception itself as a service-specific fault. None of the eleven operations passes the check today. That is the defect I want to remove.

The straightforward fix is to declare both exceptions on every operation, so each clause reads throws RemoteException, Exception. I also considered dropping Exception and declaring RemoteException alone, which is the cleanest shape for a JAX-RPC interface. That would break things, though. The class that implements this interface declares its methods synchronized, and those method bodies most likely still declare or let escape a plain Exception. An overriding method may not throw broader checked exceptions than the interface method allows, so narrowing the interface would stop that class from compiling. Any client code that depends on the broad clause would also have to change. Keeping Exception next to RemoteException leaves the set of checked exceptions a caller must handle exactly as it is, while making the required declaration explicit.

The change touches five places. First, java.rmi.RemoteException needs an import next to the existing java.rmi.Remote import, since the file uses simple names throughout. Second, the header comment currently says each operation "declares throws Exception". That statement would become false, so I rewrite it to name both exceptions and to spell out the per-operation RemoteException requirement alongside the Remote supertype. The remaining three places are the operations themselves, grouped as they are already laid out:
- the five operations with their own bean return types (Lanctos, LanctosReduz, Totais, TotaisLanctos, Datas),
- the five XML operations that all return OutExtrCartaoCreditoXML,
- the final extratoCartaoCreditoMeuBradesco operation, which shares OutExtrCartaoCreditoLanctos with the first one.

The doc comments between the groups talk only about return types, so they stay as they are.

Two examples show the effect. Take extratoCartaoCreditoTotais. Its declared exception list today, as a reflection-based tool would read it, is the single entry java.lang.Exception. A check for "declares RemoteException" finds nothing and flags the method. After the change the list is java.rmi.RemoteException followed by java.lang.Exception, and the check passes. The same holds for extratoCartaoCreditoDatasXML, which today also lists only Exception. Parameter lists, return types and operation names are untouched in both cases. Whatever a client sends and gets back stays the same.

The compatibility of the implementing class needs a careful look. An implementation method may declare the same checked exceptions as the interface method, or fewer or narrower ones. The implementing methods most likely declare throws Exception. That is still within what the interface now allows, because Exception remains in every clause. An implementation that declares nothing or only RemoteException would also still compile. Callers that hold an ExtratoCartaoCreditoWS_SEI and wrap calls in a catch of Exception keep working unchanged, because RemoteException is caught by that same block. No method gains a new obligation that a caller must handle.

One edge case is the ordering of the two exceptions in the clause. Java does not care about the order, and neither do the tools that check for RemoteException. I list RemoteException first so the required declaration is the first thing a reader sees. Another edge case is the generated WSDL. Under the JAX-RPC mapping, RemoteException does not become a declared fault, so the service description probably keeps the same operations and messages. I would still regenerate it once and compare it before deployment to be sure nothing a server relies on shifts.

A test should use reflection over ExtratoCartaoCreditoWS_SEI.class.getMethods() and assert two things for each of the eleven declared operations. First, getExceptionTypes() contains java.rmi.RemoteException. Second, it still contains java.lang.Exception, so the contract with existing implementations does not narrow unnoticed. The test should also check that the interface is still assignable to java.rmi.Remote, and that the implementing class still implements the interface. That last check fails at compile time if anything about the override rules breaks.

I am deliberately leaving the parameter name FrmHeaderInput alone, even though it does not follow Java naming style. I also leave the shared return types alone. Those names and types may be baked into generated stubs or mapping files elsewhere, and they have nothing to do with the missing exception declaration.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote interface that ExtratoCartaoCreditoWS implements, with eleven operations.
  * Each operation takes a header string and an InExtrCartaoCredito bean and declares throws
- * Exception. Extending java.rmi.Remote marks it as a remote interface, which the JAX-RPC service
- * endpoint model requires.
+ * RemoteException and Exception. Extending java.rmi.Remote marks it as a remote interface, and
+ * the JAX-RPC service endpoint model also requires every operation to name
+ * java.rmi.RemoteException explicitly in its throws clause.
  */
 package aqwb.services.extratocartaocreditows;
 
@@ -15,6 +16,7 @@
 import aqwb.bean.extratocartaocredito.OutExtrCartaoCreditoXML;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 /**
  * 
@@ -33,43 +35,43 @@
 	 */
 	OutExtrCartaoCreditoLanctos extratoCartaoCreditoLanctos(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoLanctosReduz extratoCartaoCreditoLanctosReduz(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoTotais extratoCartaoCreditoTotais(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoTotaisLanctos extratoCartaoCreditoTotaisLanctos(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoDatas extratoCartaoCreditoDatas(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	/**
 	 * The next five operations all share the OutExtrCartaoCreditoXML return type, so a client can
 	 * tell them apart only by operation name.
 	 */
 	OutExtrCartaoCreditoXML extratoCartaoCreditoLanctosXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoXML extratoCartaoCreditoLanctosReduzXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoXML extratoCartaoCreditoTotaisXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoXML extratoCartaoCreditoTotaisLanctosXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	OutExtrCartaoCreditoXML extratoCartaoCreditoDatasXML(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 	/**
 	 * This operation shares its return type with extratoCartaoCreditoLanctos above. A change to
 	 * that bean affects both operations.
 	 */
 	OutExtrCartaoCreditoLanctos extratoCartaoCreditoMeuBradesco(
 			String FrmHeaderInput, InExtrCartaoCredito inNegocio)
-			throws Exception;
+			throws RemoteException, Exception;
 }
